The loading dialog shared by all screens is not taken down reliably. If a request finishes after the user has backed out, so the activity is already finishing, dismissLoading does nothing and the dialog stays attached until the activity is destroyed, which leaks its window. A late callback that calls showLoading on an activity destroyed for recreation (for example after rotation) is not stopped either, because that activity is not finishing, and showing the dialog then fails. The dialog should always go away when asked and when the screen is destroyed, and it should never be shown on a dead screen.

Right now showLoading builds a CustomProgressBar on first use and shows it unless isFinishing() is true or it is already showing. dismissLoading uses the same guard: it dismisses only if the activity is not finishing and the dialog exists and is showing. onDestroy stops the location client and unregisters the activity from PublicWay, but never touches the dialog.

The isFinishing() check in dismissLoading is the wrong way round. A finishing activity still has its window until onDestroy. Dismissing there is safe and is exactly what is needed. Screens such as the login and resubmit activities call showLoading before a request and dismissLoading when it returns. If the user presses back while the request is running, finish() has already happened when the callback arrives. The old dismissLoading then returns without dismissing, and the dialog is still showing when the activity is destroyed. The framework then reports a leaked window and tears the dialog down itself. The fix is to drop that check from dismissLoading and, as a safety net, dismiss the dialog in onDestroy before super.onDestroy().

The guard in showLoading has the opposite gap. An activity destroyed for a configuration change goes through onDestroy with isFinishing() false. A network callback that still holds the old instance can call showLoading afterwards. With the old dialog already dismissed, or not yet built, show() runs against a window token that no longer exists, and that throws. I want a second condition: the activity has been destroyed. isDestroyed() exists only from API 17, so I wrap it in a small private helper that returns false on older systems. On those systems the old behaviour stays, because nothing better is available. The helper is private, so nothing else in the program depends on its name.

I also use the helper in dismissLoading. Dismissing a dialog whose window is already gone throws "view not attached". onDestroy will already have dismissed the dialog and cleared the field, so in practice that path is reached only if a subclass does something unusual. The extra check costs nothing. Clearing mPBLoading in onDestroy means any call after destruction finds no dialog. Some subclasses override onDestroy and call super.onDestroy(). If one of them calls dismissLoading after that, the null check makes it a no-op.

I considered keeping the isFinishing() condition in dismissLoading and relying only on onDestroy to dismiss. That would avoid the leak, but the dialog would stay on screen for the whole finish animation and keep blocking input on a screen the user is leaving. dismissLoading should do what it says whenever the window still exists. I also restructure showLoading to return early on a finishing or destroyed activity before building the dialog, so no CustomProgressBar is created for an activity that can never show it. Callers cannot observe the difference, because in that case nothing was shown before either.

Two examples. First: showLoading, then finish(), then dismissLoading. Today isFinishing() is true, so nothing is dismissed and the dialog leaks at destroy. With the change it is dismissed at once. Second: the activity is destroyed by rotation with the dialog already dismissed, and a late callback calls showLoading. Today isFinishing() is false and isShowing() is false, so show() runs and fails on the dead window. With the change, isDestroyed() is true on API 17 and later, so the call returns quietly.

The class comment says the base offers one loading dialog per activity. I extend it to say the dialog is taken down on destroy. The comment in showLoading gets the recreation case, and dismissLoading gets a comment explaining why it no longer checks for finishing.

A Robolectric test should pin three things. A dialog shown before finish() is no longer showing after dismissLoading. A dialog still showing when onDestroy runs is dismissed. showLoading on a destroyed, non-finishing activity shows nothing and does not throw. Calling dismissLoading without any earlier showLoading should stay a silent no-op, as it is today.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It registers each activity with PublicWay on create and removes it
  * on destroy. It also offers permission checks, a lazily built single-shot AMap location client
  * that reports through onLocationChanged, a launcher for the AMap app, and one loading dialog per
- * activity. Subclasses override onLocationChanged to receive fixes.
+ * activity, which is taken down when the activity is destroyed. Subclasses override
+ * onLocationChanged to receive fixes.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -40,6 +41,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so it
+        // is dismissed here while the window is still valid, and dropped so later calls are no-ops.
+        if (mPBLoading != null && mPBLoading.isShowing()) {
+            mPBLoading.dismiss();
+        }
+        mPBLoading = null;
         // The location client exists only if obtainAMapLocationData ran; destroying it here stops
         // it calling back into a dead activity.
         if (mLocationClient != null) {
@@ -110,19 +117,32 @@
     }
 
     public void showLoading() {
+        // Showing a dialog on a finishing or destroyed activity fails for lack of a valid window
+        // (an activity torn down for recreation is destroyed without finishing), so those cases
+        // are skipped, as is showing it twice.
+        if (isFinishing() || isWindowGone()) {
+            return;
+        }
         if (mPBLoading == null) {
             mPBLoading = new CustomProgressBar(this);
         }
-        // Showing a dialog on a finishing activity fails for lack of a valid window, so that case
-        // is skipped, as is showing it twice.
-        if (!isFinishing() && !mPBLoading.isShowing()) {
+        if (!mPBLoading.isShowing()) {
             mPBLoading.show();
         }
     }
 
     public void dismissLoading() {
-        if (!isFinishing() && mPBLoading != null && mPBLoading.isShowing()) {
+        // A finishing activity still has its window, and skipping the dismiss then would leak it
+        // at destroy; only a destroyed activity, whose dialog onDestroy already took down, is left.
+        if (mPBLoading != null && mPBLoading.isShowing() && !isWindowGone()) {
             mPBLoading.dismiss();
         }
     }
+
+    /**
+     * @return 系统支持且Activity已销毁时为true
+     */
+    private boolean isWindowGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
